Paying from the opening-record screen assumes the chosen payment app is installed. If Alipay is missing, opening its link crashes the screen and the user's selection is already cleared. If WeChat is missing, the app later shows the payment result screen anyway. Users should be told the app is missing and stay where they are.

Both payment routes hand off to an external app without checking that it can be reached. The Alipay route clears App.sel first. It then builds an ACTION_VIEW intent for an alipays: URI and calls startActivityForResult with 999. When no installed app handles that scheme, the call throws ActivityNotFoundException. Nothing catches it, so the activity crashes, and the selection has already been thrown away. The mini-program route calls createWXAPI and sendReq, then sets isMini to true unconditionally. Without WeChat installed, sendReq does nothing useful. The next time the screen resumes, onResume still sees isMini and opens PayResultActivity as if a payment had been attempted.

For Alipay I wrap startActivityForResult in a try/catch for ActivityNotFoundException and show a short Toast, "未安装支付宝". I prefer this to resolveActivity, because on newer Android versions package visibility can make resolveActivity return null even when Alipay is installed. Catching the real failure avoids false negatives. App.sel.clear() moves to after the successful start, so a failed launch keeps the selection. The existing comment about clearing gets reworded to match.

For WeChat, IWXAPI already offers isWXAppInstalled, so I check it right after creating the api. If it returns false I show "未安装微信" and return before any request is built. I also assign isMini from the boolean that sendReq returns, which covers the case where WeChat is present but refuses the request. The comment that says the flag is set whatever happens no longer holds and gets corrected. The change needs imports for Toast and ActivityNotFoundException. Neither payType routing, the server call to CREATEPAYMENT, nor onActivityResult changes.

Example: with Alipay absent and a valid pay_info, the flow today crashes inside doPay with App.sel emptied. Afterwards a toast appears, App.sel keeps its contents and the list stays on screen. With WeChat absent and payType 2, isMini is true today, and leaving and returning to the screen jumps to PayResultActivity and finishes this activity. Afterwards the toast shows, isMini stays false and onResume does nothing. A test should pin both: no result screen when the app is missing, and App.sel untouched after a failed Alipay launch.

@@ -9,6 +9,7 @@
  */
 package com.lorneno.liveonepick.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -207,8 +209,6 @@
 
     private void doPay(PayInfo.ResultObjectBean data) {
 
-        // App.sel is cleared before the external app is opened.
-        App.sel.clear();
         // The server's pay_info becomes the qrcode parameter of an alipays: URI, which is opened
         // with ACTION_VIEW.
         String newUri = "alipays://platformapi/startapp?saId=10000007" +
@@ -218,7 +218,15 @@
         intent.setData(Uri.parse(newUri));
 
         // Request code 999 is matched in onActivityResult, which then opens PayResultActivity.
-        startActivityForResult(intent, 999);
+        try {
+            startActivityForResult(intent, 999);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the alipays: URI; tell the user and keep App.sel as it is.
+            Toast.makeText(this, "未安装支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // App.sel is cleared only once the external app has been started.
+        App.sel.clear();
 
     }
 
@@ -234,14 +242,17 @@
         String appId = "WX_APP_ID_PLACEHOLDER";
 
         IWXAPI api = WXAPIFactory.createWXAPI(App.appContext, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         req.path = path;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-        // Marked after sending the request, so the result screen appears on the next resume
-        // whatever happened inside the mini program.
-        isMini = true;
+        // Marked only when WeChat accepted the request, so the result screen appears on the next
+        // resume whatever happened inside the mini program.
+        isMini = api.sendReq(req);
     }
 
     @Override
